The secret stream list always opens at the top. When the activity is recreated, for example on rotation or after the process returns from the background, the user's scroll position is lost, even if they had scrolled far down a long list of streams. The screen builds and owns the list's layout manager, so the owning activity has no way to save or restore that position itself. The screen should let the owner carry the scroll position through the activity's saved state. The position should come back correctly even when the saved state is restored before the streams have loaded.

The screen builds its RecyclerView in the constructor. It creates a vertical LinearLayoutManager inline inside the call to listView.setLayoutManager and keeps no reference to it. Items arrive later through setStreams, which copies the caller's list, hands the copy to the adapter, and toggles the empty view. Nothing on the screen ever reads or writes the list's scroll state. Whoever owns the screen gets subjects for clicks and the count observable, but nothing that touches the layout manager.

So when the activity is recreated, a new SecretStreamScreen is built with a fresh layout manager, and the list starts at position 0. The owner can't work around this, because the layout manager isn't exposed. Reaching into listView from outside isn't possible either, since the field is package-private and bound by ButterKnife. The screen is the only place that can save and restore the position, and that fits its job as the wrapper around this list.

I'll keep a field for the layout manager instead of creating it inline. Then LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState can do the real work. They already encode the anchor position and its pixel offset as a Parcelable. I could record only the first visible position and call scrollToPosition later. That loses the partial offset of the top item and duplicates what the layout manager already does, so I'd rather pass its Parcelable through unchanged.

Timing is the real difficulty. An activity usually restores saved state in onCreate, and the streams most likely arrive later from an asynchronous source. If I hand the saved state to the layout manager while the adapter has no items, the next layout pass runs with an item count of zero. The saved anchor then probably gets dropped or clamped, so by the time setStreams delivers thirty streams the position is gone. To avoid that, the screen holds a restored state in a pending field while its own streams copy is empty. setStreams applies that state right after it gives the new items to the adapter, and only if the new list is non-empty. It then clears the field so the state is applied once and not on every later refresh.

The screen's streams field starts as an empty ArrayList and setStreams always replaces it with a copy. So checking streams.isEmpty() in the restore path tells me reliably whether any items are currently on screen. If a restore comes in after data is already showing, the state goes straight to the layout manager, and any older pending state is discarded so it can't override the newer one later.

Saving needs one matching rule. If the owner saves again while a restored state is still pending, the layout manager's current state only describes an empty list at the top. Returning that would overwrite the real position the user had. For example, a second rotation before the streams load would lose it. So while a pending state exists, the save path returns that state unchanged. Otherwise it asks the layout manager.

For the API, I'll offer two levels. The lower level is a pair that returns and accepts the Parcelable, for an owner that keeps its own state. The upper level is a pair that takes a Bundle and stores the Parcelable under a private key, matching an activity's onSaveInstanceState and onCreate. The Bundle restore method does nothing for a null bundle, because that is exactly what onCreate receives on a first launch. The Parcelable restore method also ignores null, so a bundle without the key is harmless. The key is new and lives only in the activity's own saved-instance Bundle. It touches no server data and no persisted format.

I'm leaving the empty-list case in setStreams alone apart from the pending check. An empty list still emits emptyStreamSubject and shows the empty view exactly as today. It also leaves a pending state in place, because the first delivery after recreation might be an empty placeholder before the real data. If the data really is empty for good, the pending state just sits there unused. The only visible effect is that a later save hands the same state back again, which does no harm.

onStreamsChanged only calls notifyDataSetChanged, so it doesn't need to know about any of this. A full data-set change keeps the layout manager's anchor, so the user's current position survives it without help. The item animator stays null and the adapter wiring doesn't change. Only the construction of the layout manager moves into a field assignment, with the same context, orientation and reverse flag.

Take a concrete case. Thirty streams are shown and the user has scrolled so that item 12 sits at the top, partly scrolled off. Today, after rotation the new screen starts empty, the owner calls setStreams with the same thirty holders, and the list shows item 0 at the top. With the change, the owner saves into its outState before recreation. In onCreate it passes savedInstanceState to the screen, which finds its streams copy empty and parks the state. When setStreams arrives with thirty items, the adapter gets them and the parked state is applied, so item 12 comes back at the same offset. The pending field is then null, so a later setStreams with a refreshed list doesn't jump back.

A second case is a restore that happens after data is already showing, say because the owner restores late in onPostCreate. The screen's copy then holds, for example, five streams, so the state goes straight to the layout manager and pending stays null. On a first launch the bundle is null, so nothing happens, and the list behaves exactly as it does today.

What the callers already do keeps working. They emit directly on createClickSubject, deleteSubject and moreClickSubject, and call showMoreMenu. None of those members or their behaviour change. All the new members are additions, and no existing signature, subject, or emission order changes. The popup still emits deleteSubject for its password item, and confirmDeleteStream still emits only when the dialog yields true.

Comments need to stay truthful. The class header describes how the owner feeds data in. I'll add a sentence about carrying the scroll position and about a restore being held until the first non-empty list. The setStreams Javadoc should also say that it applies any held scroll state. The existing statements about copying, the empty view and the null list remain accurate. I'll document the pending field where it is declared.

A test should cover these points. Restoring before any streams and then calling setStreams with a non-empty list applies the state exactly once. Restoring with data already present applies it immediately. An empty setStreams keeps the pending state. Saving while a state is pending returns that same instance. A null bundle or a null state is ignored. The imports for Bundle and Parcelable go next to the other android imports.

@@ -4,13 +4,17 @@
  * out through the public subjects. The owner feeds data in through setStreams, forces a redraw
  * with onStreamsChanged, and reads item clicks from getCountObservable. The toolbar's more item
  * emits moreClickSubject and then opens a popup menu. Both that popup and the confirm dialog in
- * confirmDeleteStream emit on deleteSubject.
+ * confirmDeleteStream emit on deleteSubject. The owner can carry the list's scroll position
+ * across recreation through the save and restore methods; a position restored before any
+ * streams are shown is held until the first non-empty list arrives.
  */
 package lorriren.ui.screen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,13 @@
      */
     private List<StreamHolder> streams = new ArrayList<>();
     private SecretStreamListAdapter streamAdapter;
+    private static final String STATE_LIST_POSITION = "secret_stream_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state handed in while no streams were shown; setStreams applies it once a
+     * non-empty list arrives and then clears it.
+     */
+    private Parcelable pendingListState;
 
     public SecretStreamScreen(Activity activity, View view, com.bumptech.glide.RequestManager requestManager) {
         this.context = activity;
@@ -71,7 +82,8 @@
             return true;
         });
 
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         // A null animator turns off item change animations for the list.
         listView.setItemAnimator(null);
         streamAdapter = new SecretStreamListAdapter(context, requestManager);
@@ -87,10 +99,16 @@
      * Copies the caller's list so that later changes to it do not reach the list handed to the
      * adapter. An empty list emits emptyStreamSubject and shows the empty view; otherwise the
      * empty view is GONE and takes no space. A null list throws in the ArrayList constructor.
+     * A scroll state restored while the list was empty is applied here with the first
+     * non-empty list; an empty list keeps it waiting.
      */
     public void setStreams(List<StreamHolder> streams) {
         this.streams = new ArrayList<>(streams);
         streamAdapter.setStreamItems(this.streams);
+        if (pendingListState != null && !this.streams.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         if (streams.size() == 0) {
             emptyStreamSubject.onNext(null);
             emptyStreamListView.setVisibility(View.VISIBLE);
@@ -111,6 +129,51 @@
      */
     public void onStreamsChanged(Boolean b) {
         streamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list's scroll state for the owner to keep across recreation. While a restored
+     * state is still waiting for streams, that state is returned unchanged so the empty list's
+     * position does not replace it.
+     */
+    public Parcelable getListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Restores a state from getListState. A null state is ignored. If no streams are shown yet,
+     * the state is held and applied by the next setStreams call with a non-empty list.
+     */
+    public void restoreListState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        if (streams.isEmpty()) {
+            pendingListState = state;
+        } else {
+            pendingListState = null;
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the list's scroll state in the owner's saved instance state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(STATE_LIST_POSITION, getListState());
+    }
+
+    /**
+     * Restores the scroll state stored by onSaveInstanceState. A null bundle, as on a first
+     * launch, leaves the list at the top.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState.getParcelable(STATE_LIST_POSITION));
+        }
     }
 
     final void showMoreMenu() {
